Each recorded session can carry its playback address in several formats, but the model only ever offers one ready choice per holder. If that address fails to play, or is an empty string, a screen has to know the format order itself to find another. Let callers get, for the recording and for the live stream, all usable addresses of a session in the existing order of preference, without blanks or repeats. A session that lacks the addresses should give an empty result, not null. The single choice offered today must keep returning exactly what it does now.

The two address holders each answer one question: which URL should be played. For the live holder, getCanPlayUrl returns the first non-null of m3u8, flv and rtmp; for the recorded holder it is the same priority with mp4 as the last fallback. That is enough when the first address works. It says nothing about what to do when it does not, even though the other addresses arrived in the same response and are sitting in the same object.

The need shows on the playing side. The record screen takes bean.getRecordAddr().getCanPlayUrl() as its play URL, so it ends up with a single string and no sign of whether there is a second one. To move on after a failure it would have to read the format getters one by one and repeat the preference order in its own code. That order belongs to the model, and a copy of it in a fragment would probably drift as soon as a format is added or the priority changes.

Concretely, I want two getters on the enclosing bean, getRecordPlayUrls and getLivePlayUrls, each returning a List of strings in the order getCanPlayUrl already uses. I keep recording and live apart instead of merging them into one sequence. They are different content: a viewer who opens a recording should not silently land on a live address because the recording failed. A caller that really wants both can join the two lists itself.

The more obvious home would be a method on each holder, right beside getCanPlayUrl. What speaks against that is RecordAddrBean implementing Serializable without a declared serialVersionUID. Java then computes the identifier from the shape of the class, and public methods are part of that computation. A new public method there would make any instance serialized earlier unreadable. I do not know that such instances are stored anywhere, and it still has to be checked, but building the lists in the enclosing bean avoids the question at no cost.

For the same reason the enclosing bean goes through the holders' public getters and not their private fields. Reading a nested class's private field directly can make some Java compilers generate a package-level accessor in that class, which would also enter the computed identifier. Calling getM3u8, getFlv, getMp4 and getRtmp leaves the holders' members exactly as they are. I note this in the comment on RecordAddrBean, because otherwise the next person will reasonably want to move the method there.

Placing the getters on the enclosing bean has a second benefit. getPlayAddr and getRecordAddr may return null when the response had no such object, and a caller has to check before calling getCanPlayUrl. The new getters sit one level higher, so they can absorb that case and return an empty list. A caller can loop over the result, or ask whether it is empty, without a separate check.

Take a recording with m3u8 "x.m3u8", flv null and mp4 "c.mp4". Today getCanPlayUrl gives "x.m3u8" and stops; nothing in that answer says the mp4 exists. With the new getter the result is a list of two entries, "x.m3u8" and then "c.mp4". The null flv leaves no gap, so a player can keep a simple position in the list and advance it by one after each failure.

The second example is where the two answers differ on purpose. With m3u8 an empty string and both flv and mp4 set to "a.flv", getCanPlayUrl skips only nulls and therefore returns the empty string. getRecordPlayUrls returns a list holding "a.flv" once. An empty string cannot be played, and trying the same address twice only delays the moment when the screen reports failure, so neither deserves a place in a list of things to attempt.

I considered making getCanPlayUrl itself skip empty strings, so that it always equals the first list entry. That would change what existing callers receive: some screen may treat an empty result differently from null, and a recording whose only value is an empty string would start returning null. I leave the method alone and state the difference in its comment. A caller that walks the list should start from the list, not from getCanPlayUrl, so that it does not mix the two rules.

Both getters share one private helper, collectPlayUrls, which takes the addresses in order and drops nulls, empties and repeats. Repeats are compared as exact strings, so two addresses that differ only in a query parameter both stay, which is right because they may behave differently. With at most three entries, a contains call on an ArrayList is plainly sufficient, and it keeps the order of first appearance without a second collection.

Each call builds a fresh list. A player may want to remove entries as they fail, and this lets it do so without affecting the bean or another caller. It also means a later setter on a holder is reflected in the next call. As far as I know the JSON mapping here works on annotated fields and not on getters, so the new methods should not add anything to what is read or written; no field is introduced.

Tests should pin the order for both holders with all three formats set, m3u8, flv, mp4 for the recording and m3u8, flv, rtmp for the live stream. They should cover the two examples above, a bean whose holder is null, and a holder with every address null, the last two both expecting an empty list. One more check belongs on getCanPlayUrl: with an empty m3u8 and a non-null flv it must still return the empty string, so that nobody aligns the two rules by accident.

@@ -2,7 +2,8 @@
  * Gson model of one recorded anchor session that can be a row in a multi-type list adapter through
  * MultiItemEntity. getItemType always reports TYPE_ANCHORID_RECORD, so every instance gets that
  * view type whatever its data. Playback sources arrive in two nested holders, PlayAddrBean and
- * RecordAddrBean, and each picks one URL with getCanPlayUrl. String getters go through
+ * RecordAddrBean, and each picks one URL with getCanPlayUrl. getRecordPlayUrls and getLivePlayUrls
+ * list all usable URLs of a holder in that same order of preference. String getters go through
  * deafaultValue and never return null. Ids, counts and type codes are primitives that stay 0 when
  * their keys are absent.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -140,20 +143,66 @@
 
     /**
      * May be null when the JSON had no playAddr object; check it before calling getCanPlayUrl.
+     * getLivePlayUrls needs no such check.
      */
     public PlayAddrBean getPlayAddr() {
         return this.playAddr;
     }
 
+    /**
+     * All usable live addresses, in the order m3u8, flv, rtmp. With m3u8 "a.m3u8", flv null and
+     * rtmp "b", the list is "a.m3u8", "b". It is never null, and it is empty when playAddr is
+     * absent or holds no address. Each call builds a new list, so the caller may modify it.
+     */
+    public List<String> getLivePlayUrls() {
+        if (this.playAddr == null) {
+            return new ArrayList<>();
+        }
+        return collectPlayUrls(
+                this.playAddr.getM3u8(),
+                this.playAddr.getFlv(),
+                this.playAddr.getRtmp());
+    }
+
     public String getPushUrl() {
         return deafaultValue(this.pushUrl);
     }
 
     /**
-     * As with getPlayAddr, this is null when recordAddr was absent.
+     * As with getPlayAddr, this is null when recordAddr was absent; getRecordPlayUrls needs no
+     * check for that.
      */
     public RecordAddrBean getRecordAddr() {
         return this.recordAddr;
+    }
+
+    /**
+     * All usable addresses of the recording, in the order m3u8, flv, mp4, so that a player can go
+     * on to the next one when an address fails. With m3u8 "x.m3u8", flv null and mp4 "c.mp4", the
+     * list is "x.m3u8", "c.mp4". Null and absent data are treated as in getLivePlayUrls.
+     */
+    public List<String> getRecordPlayUrls() {
+        if (this.recordAddr == null) {
+            return new ArrayList<>();
+        }
+        return collectPlayUrls(
+                this.recordAddr.getM3u8(),
+                this.recordAddr.getFlv(),
+                this.recordAddr.getMp4());
+    }
+
+    /**
+     * Keeps the given addresses in argument order, leaving out null and empty ones. An address
+     * that repeats an earlier one is left out too, so no entry is worth trying twice.
+     */
+    private static List<String> collectPlayUrls(String... urls) {
+        List<String> playUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty() && !playUrls.contains(url)) {
+                playUrls.add(url);
+            }
+        }
+        return playUrls;
     }
 
     public String getRecordImg() {
@@ -290,6 +339,8 @@
         /**
          * Picks the first non-null of m3u8, flv and rtmp, in that order. With m3u8 null, flv
          * "a.flv" and rtmp "b", the result is "a.flv"; with all three null it returns null.
+         * AnchorRecordBean.getLivePlayUrls gives all of them in this order, but it also skips
+         * empty strings, so its first entry can differ from this result.
          */
         public String getCanPlayUrl() {
             String canPlay = null;
@@ -331,7 +382,9 @@
 
     /**
      * Recorded-playback addresses. Unlike PlayAddrBean, this holder implements Serializable, and
-     * it offers mp4 instead of rtmp.
+     * it offers mp4 instead of rtmp. It declares no serialVersionUID, so a new public method here
+     * would change the computed one; the address lists are therefore built in AnchorRecordBean,
+     * through the getters below.
      */
     public static class RecordAddrBean implements Serializable {
         @SerializedName("flv")
@@ -343,7 +396,8 @@
 
         /**
          * Same priority as PlayAddrBean, with mp4 as the last fallback: m3u8 null, flv null and
-         * mp4 "c.mp4" yields "c.mp4"; all three null yields null.
+         * mp4 "c.mp4" yields "c.mp4"; all three null yields null. An empty string counts as
+         * non-null here, while AnchorRecordBean.getRecordPlayUrls skips it.
          */
         public String getCanPlayUrl() {
             String canPlay = null;
